The usage-access status passed to the shortcut settings card goes stale. If someone opens this section without usage access, switches it on in system settings and comes back, the card can keep treating access as missing until something unrelated, such as typing in the search field, happens to refresh the section. Turning access off behaves the same way in reverse. The card should reflect the real permission state whenever it changes while the section is open, with no further interaction needed. What counts as granted must stay as it is.

The section works out hasUsageAccess inline, by asking AppOpsManager for the mode of OPSTR_GET_USAGE_STATS during composition and comparing it with MODE_ALLOWED. The comment above it says this happens on every recomposition so that a permission granted meanwhile is picked up. The first half is true, but the second only follows if something recomposes the section after the grant, and the grant itself does not. The result is a plain Boolean computed from a system service, so Compose has no state object to observe and no reason to run the code again.

That matters because usage access is switched in system settings, outside this app. Coming back from there changes neither the loaded app list nor the search query, and probably not the arguments either. So the value computed before the user left is the value the card keeps. The cause is not a wrong comparison but a missing signal: the op mode can change and nothing tells the composition.

Take a section opened while the mode is MODE_DEFAULT. The comparison gives false and the card gets false. The user grants access and the mode becomes MODE_ALLOWED. Under the present lines hasUsageAccess stays false until some other state changes, for instance a letter typed into the search, and then it suddenly turns true. With the op watched, the change triggers a fresh check, the state goes from false to true and the section recomposes by itself. In the opposite case, from MODE_ALLOWED to MODE_IGNORED while the section is open, the present value can linger at true, whereas the watched one drops to false.

One option is to repeat the check whenever the window regains focus. That covers the usual trip to settings, but it ties the answer to an event that merely tends to accompany the change, and it would miss a change made while the window keeps focus. AppOpsManager already offers startWatchingMode for a given op and package, which reports exactly the thing I care about. Polling would also work but would spend calls on a value that rarely moves.

For the Compose side, produceState fits well, since the section already loads its apps with it and its awaitDispose gives a natural place to unregister. I put the watching into a small private composable that returns a State, and the section reads it by delegation, so hasUsageAccess remains a Boolean for the card. The comparison moves unchanged into one private function, because it is now needed in three places: the first value, the re-read after registering, and the listener.

Two timing details need care. The first value is taken during composition but the listener is registered slightly later, when the effect starts. A change landing in that gap would go unnoticed, so I read the mode again straight after registering. Also, the listener may be called on a binder thread rather than the main one. Writing snapshot state from another thread is permitted, so it can assign the value directly without going through a coroutine. An equal value causes no recomposition, so a repeated callback is harmless.

The first value is remembered per context, which means ordinary recompositions no longer query the system service each time. That is safe only because the listener takes over the job of noticing changes, so the two belong together. If the context changes, the producer restarts: the old listener is removed through awaitDispose and a new one is registered. Leaving the section does the same removal, so nothing stays registered after it is gone. The description at the top should also say that the status is kept current.

A test should open the section with the mode not allowed, switch it to allowed without touching anything else, and expect the card to receive true; then switch it back and expect false. A second one should remove the section and check that stopWatchingMode is called with the same listener that was registered. The gap between the first read and registration deserves its own case, with a mode that changes between those two calls.

@@ -2,13 +2,15 @@
  * Shows a settings card and then a searchable list of installed apps with checkboxes, where the
  * user picks at most 8 shortcut apps. The app list starts as UsageStatsProvider.emptyApps and is
  * replaced once AppListLoader.loadApps returns. The list is filtered by the search text. The
- * usage-access check result goes to ShortcutCardContent along with settings, scope and repository.
+ * usage-access status is kept current while the section is shown, and goes to ShortcutCardContent
+ * along with settings, scope and repository.
  * Taps on a row or its checkbox go to AppRowClickHandler or AppCheckboxHandler, which receive the
  * app plus the same settings, coroutine scope and repository.
  */
 package unnamed
 
 import android.app.AppOpsManager
+import android.content.Context
 import android.os.Process
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -27,6 +29,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -37,6 +40,35 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+private fun isUsageAccessAllowed(appOps: AppOpsManager, packageName: String): Boolean =
+    appOps.checkOpNoThrow(
+        AppOpsManager.OPSTR_GET_USAGE_STATS,
+        Process.myUid(),
+        packageName
+    ) == AppOpsManager.MODE_ALLOWED
+
+// Usage access is switched in system settings, which recomposes nothing here, so the op is
+// watched for as long as the caller stays in the composition.
+@Composable
+private fun rememberUsageAccess(context: Context): State<Boolean> {
+    val appOps = remember(context) { context.getSystemService(AppOpsManager::class.java)!! }
+    val initial = remember(context) { isUsageAccessAllowed(appOps, context.packageName) }
+    return produceState(initial, context) {
+        // May be called on a binder thread; snapshot state can be written from there.
+        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+            value = isUsageAccessAllowed(appOps, context.packageName)
+        }
+        appOps.startWatchingMode(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
+            context.packageName,
+            listener
+        )
+        // Catches a change made after the initial read but before the listener was registered.
+        value = isUsageAccessAllowed(appOps, context.packageName)
+        awaitDispose { appOps.stopWatchingMode(listener) }
+    }
+}
 
 @Composable
 fun AppShortcutsSection(settings: AppSettings, repository: SmartIslandSettingsRepository) {
@@ -49,12 +81,8 @@
     val allApps by produceState(UsageStatsProvider.emptyApps, context) {
         value = AppListLoader.loadApps(context)
     }
-    // Checked on every recomposition so a permission granted meanwhile is picked up
-    val hasUsageAccess = context.getSystemService(AppOpsManager::class.java)!!.checkOpNoThrow(
-        AppOpsManager.OPSTR_GET_USAGE_STATS,
-        Process.myUid(),
-        context.packageName
-    ) == AppOpsManager.MODE_ALLOWED
+    // Recomposes this section when the permission is granted or revoked meanwhile
+    val hasUsageAccess by rememberUsageAccess(context)
     // The filter is recomputed only when the loaded list or the query changes. A blank or
     // whitespace-only query returns the whole list; otherwise "map" keeps an app whose label is
     // "Maps" or whose package name contains "map", in any case.
